The UI switch command accepts a page name and an optional tab name. Two things about the tab are unsatisfying. A command that gives only a page name is valid per the documented format, yet it is logged as an error saying the tab name is wrong. And a tab name that cannot be resolved is always tolerated: the page silently opens on its default tab. Some callers would rather have such a command rejected than land on an unexpected tab.

Add an opt-in strict mode that rejects commands whose tab name cannot be resolved. The existing lenient behaviour must stay the default. Also stop treating an omitted tab as an error.

Today `checkParam` works in a fixed order. It refuses a command with no parameters and logs anything past the second parameter as surplus. It then requires `PageName.getPageName` to resolve, and finally calls `PageName.getTabName`. If that last call returns null, it logs "页签名称有误，将跳转到默认页签。" at error level and returns true anyway. In `doHandle`, the page executor only runs when the tab resolves, so a null tab means the page keeps its default.

The weakness is that one null value covers two different situations. The documented format is "界面名称 [ 页签名称]", so a command with just a page name is fully legitimate. It still produces the same error line as a command whose second parameter is a typo. Because the two cases cannot be told apart, there is also no way to be stricter about the typo case without also breaking page-only commands. Any stricter policy first needs to know whether a tab parameter was given at all.

I separate the cases by parameter count. A tab parameter exists when `getParamsSize()` is at least 2. I put that in a small private `hasTabParam` helper so the condition reads clearly. It also means the later `getParams().get(1)` is only reached when that index exists. Inside the tab check, a null tab with a tab parameter present is the "given but unknown" case. A null tab without one is the "omitted" case. The omitted case now logs an info line and continues. The unknown case keeps its current error text word for word when the handler is lenient. When the handler is strict, it logs the offending name and returns false, the same way an unknown page name is handled a few lines above. Probably `AbstractBpHandler` skips `doHandle` when `checkParam` returns false, as it must already do for a bad page name.

Strictness is chosen per handler instance, so it has to come in through a constructor. The handler is registered in `BootParamHead` as `new BpHandler_UiSwitch()`. That call has to keep compiling and keep behaving exactly as now. So the no-argument constructor delegates with `false`, and a second constructor takes the boolean. Until now the class relied on the implicit constructor, which already called the parent's no-argument constructor. Both explicit constructors still do that, so the base class needs nothing new. I store the flag in a final field and expose it with `isStrictTabName()` so that whoever builds the handler table can check which mode a handler uses.

I considered a third command parameter that switches strictness per call. That would change the command's wire format, and the existing check treats anything past the second parameter as surplus. Changing that meaning would silently alter commands that already carry stray trailing parameters. I also considered making strict the default. That would turn today's "typo opens the default tab" into "typo does nothing" for every existing caller, which nobody asked for. The opt-in constructor avoids both problems.

`doHandle` needs no change. When the check passes with a null tab, either no tab was given or the handler is lenient. In both cases the existing `tabName != null` guard keeps the page on its default tab, which matches its comment. The class header comment says the handler "tolerates an invalid tab". That stops being unconditionally true, so I reword it to mention the strict option.

Some examples, assuming page name "A" resolves. With params ["A"], the current code logs the error line and returns true. The new code logs "未指定页签，将跳转到默认页签。" at info level and returns true in both modes. With params ["A", "X"] where "X" is no known tab, the current code logs the error and returns true. A lenient handler now does the same with the same text. A strict handler logs "页签名称有误【X】" and returns false. With params ["A", "B", "C"], the surplus "C," is still logged first, and the tab check then depends only on "B".

There are edge cases around `getTabName`. If it ever resolves a tab from a page-only command, for example a page-level default, the null branch is never reached and nothing changes. If it returns null for an empty second parameter, that counts as a given-but-unknown tab. Strict mode rejects it, and lenient mode logs the old error. I think that is the right reading, since the caller did supply something in that position. An unknown page still fails before the tab is examined, so strict mode never changes which error is reported for a bad page.

A test should cover several cases. It should show that `new BpHandler_UiSwitch()` reports `isStrictTabName()` as false and accepts ["A", "X"]. It should show that the strict instance rejects ["A", "X"] but accepts ["A"] and ["A", valid-tab]. And it should show that neither mode rejects a page-only command. If the handler's logger can be captured, one assertion should confirm that a page-only command no longer produces an error-level entry.

@@ -1,6 +1,7 @@
 /*
  * Switches the main window to a page, and optionally a tab, named by the parameters. checkParam
- * requires a valid page name, tolerates an invalid tab and only logs extra parameters; doHandle
+ * requires a valid page name, tolerates an omitted tab, tolerates an invalid tab unless the handler
+ * was created to be strict about tab names, and only logs extra parameters; doHandle
  * first asks the TopComposite executor to switch the page, then the page's own executor to switch
  * the tab.
  */
@@ -19,6 +20,30 @@
 
 public class BpHandler_UiSwitch extends AbstractBpHandler {
 	private Log logger = LogFactory.getLog(getClass());
+
+	/** When true, a tab name that is given but cannot be resolved rejects the whole command. */
+	private final boolean strictTabName;
+
+	/**
+	 * Creates a lenient handler: an unknown tab name is logged and the page opens on its default
+	 * tab.
+	 */
+	public BpHandler_UiSwitch() {
+		this(false);
+	}
+
+	/**
+	 * @param strictTabName
+	 *            true to reject the command when a tab name is given but cannot be resolved,
+	 *            false to fall back to the default tab
+	 */
+	public BpHandler_UiSwitch(boolean strictTabName) {
+		this.strictTabName = strictTabName;
+	}
+
+	public boolean isStrictTabName() {
+		return strictTabName;
+	}
 
 	@Override
 	protected boolean checkParam(BootParam bootParam) {
@@ -43,10 +68,17 @@
 		}
 
 		String tabName = PageName.getTabName(bootParam);
-		// A missing or unknown tab is only logged, so the command still proceeds to the default
-		// tab.
-		if (tabName == null) {
+		// An omitted tab is normal and leads to the default tab. An unknown tab is only logged and
+		// also leads to the default tab, unless this handler is strict about tab names, in which
+		// case the command is rejected.
+		if (tabName == null && hasTabParam(bootParam)) {
+			if (strictTabName) {
+				this.logger.error(String.format("页签名称有误【%s】", bootParam.getParams().get(1)));
+				return false;
+			}
 			this.logger.error(String.format("页签名称有误，将跳转到默认页签。"));
+		} else if (tabName == null) {
+			this.logger.info("未指定页签，将跳转到默认页签。");
 		}
 
 		return true;
@@ -73,4 +105,8 @@
 		}
 		return true;
 	}
+
+	private boolean hasTabParam(BootParam bootParam) {
+		return bootParam.getParamsSize() >= 2;
+	}
 }
